The test helper drives the web app's half of the bridge but not the other half of most device jobs. When MainActivity starts a scanner, camera or similar activity for a result, each test has to hand the result back through Robolectric, idle the main looper and then read whatever JavaScript ran. Nothing clears the previously run script first, so a stale callback can pass for a fresh one. The helper should let a test answer a started activity, with a result, a cancel or OK with data, and get back only the JavaScript that answer caused. A test should also be able to demand that an activity was started at all, and fail with a clear message when none was.

Today the helper has one way to make MainActivity do something observable: `call` clears the last evaluated script by evaluating null, loads the "method:" URL through MainActivity's WebViewClient, idles the main looper and returns whatever `getLastEvaluatedJavascript` reports. That covers jobs that answer straight away. Many jobs, though, answer only after another activity comes back. `nextStarted` already hands out the intent that was launched, but returning a result for it is left to each test.

I know of at least one test that does this by hand. It takes the started intent, calls `shadowOf(bridge.activity).receiveResult(...)` with a result code and data, and then reads `bridge.web().getLastEvaluatedJavascript()`. Two steps that `call` always performs are missing there. The first is the reset: if the bridge call that started the scanner also ran some script, that script is still the "last evaluated" one when the result arrives. A test that expects, say, `error(8, "'userCancel'")` could then be checking a leftover instead of the answer to the result. The second is idling: any work MainActivity posts while handling the result has not run yet when the test looks.

I want the result side to behave exactly like the call side. There are two ways to get there. I could copy the reset, idle and read steps into a new method next to `call`. Or I could split them out of `call` into two small private helpers, one that forgets the last script and one that idles and returns what ran, and have both `call` and the new answering method go through them. I prefer the split. It keeps the two paths from drifting apart, and `call` still does the same three things in the same order. Its result does not change for any input. For example, `call("getPushNotificationsToken", "{'callbackId':2}")` still encodes the same URL and still returns the single script the activity ran, or null if it ran none.

The new `answer(Intent started, int resultCode, Intent data)` forgets the last script, calls `receiveResult` on the activity's shadow, and returns what ran, or null. Most tests will want one of two shapes, so there are two thin wrappers. `cancel(started)` passes `Activity.RESULT_CANCELED` with no data, which is what the system delivers when the user backs out. `ok(started, data)` passes `Activity.RESULT_OK`. That needs an import of `android.app.Activity`. The constants are platform ones, and a raw 0 or -1 in a test reads worse than the name. Anything else, such as a custom result code or a scanner shadow's own result code and intent, goes through `answer` directly. The call the existing test makes by hand maps onto `answer` one to one.

I also add `expectStarted()`. It returns `nextStarted()` but throws an AssertionError saying MainActivity started no activity when the result is null. At the moment a missing start surfaces later as a NullPointerException inside `chosen` or `receiveResult`, which hides what actually went wrong. I leave `nextStarted` itself unchanged, because some tests probably rely on it returning null to assert that nothing was launched.

There are some edge cases. `receiveResult` can only answer an intent that went through `startActivityForResult`. Robolectric probably throws if the intent was started with plain `startActivity`. That is the right failure for a test that answers a job which never asked for a result, so I do not catch it. When MainActivity wraps its intent in a chooser, the tracked request is the chooser itself, so a test has to pass the chooser to `answer`, not the intent `chosen` pulls out of it. I put that in the javadoc. `cancel` passes null data, and `onActivityResult` has to cope with that anyway, because the platform sends null on a cancel.

As an example, suppose a test starts a scan through `call`, and that call itself evaluates one script. With the present hand-written approach, `receiveResult` followed by `getLastEvaluatedJavascript()` returns the new script if MainActivity ran one synchronously. If it ran none, or posted the work, the test gets the earlier script from the call. With `bridge.cancel(scanIntent)`, the last script is cleared first and the looper is idled after, so the answer is either the cancel's own callback, for example the `error(8, "'userCancel'")` text, or null. It is never the leftover.

The class comment describes the bridge only as calls in and JavaScript out. It stays true, but I add a sentence saying that answers to activities MainActivity started can be driven the same way and give the same kind of return value. That keeps the one-paragraph summary accurate for readers who reach for the helper first.

Tests should pin down three things. First, answering a cancelled scan returns exactly the error callback for that call's id. Second, `ok` with a result intent returns the success callback carrying the scanned value. Third, `expectStarted` fails loudly when a bridge method that should open something opens nothing. Rewriting existing tests to use the helper is a separate matter. Their current checks stay valid, because `call`, `nextStarted`, `web()` and the static helpers keep their names, signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -24,7 +25,8 @@
 /**
  * Starts the real MainActivity and drives the web app's side of the URL bridge: a call loads
  * "method:" + URL-encoded JSON through MainActivity's own WebViewClient, and the answer is the
- * JavaScript that MainActivity ran in its WebViewExtended.
+ * JavaScript that MainActivity ran in its WebViewExtended. Activities that MainActivity started
+ * for a result are answered the same way, and the answer is again the JavaScript that ran.
  */
 class Bridge {
     final ActivityController<MainActivity> controller;
@@ -56,15 +58,44 @@
 
     /** Sends a bridge call ('quotes' stand for JSON's) and returns the JavaScript it ran, or null. */
     String call(String method, String json) {
-        webView.evaluateJavascript(null, null);
+        forgetJavascript();
         web().getWebViewClient().shouldOverrideUrlLoading(webView,
                 method + ":" + URLEncoder.encode(json.replace('\'', '"'), StandardCharsets.UTF_8));
-        idle();
-        return web().getLastEvaluatedJavascript();
+        return ranJavascript();
     }
 
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next intent MainActivity started; fails if it started none. */
+    Intent expectStarted() {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("MainActivity started no activity");
+        }
+        return intent;
+    }
+
+    /**
+     * Answers an activity that MainActivity started for a result, as that activity would on
+     * finishing, and returns the JavaScript MainActivity ran because of it, or null. For a
+     * chooser, pass the chooser itself, not the intent inside it.
+     */
+    String answer(Intent started, int resultCode, Intent data) {
+        forgetJavascript();
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        return ranJavascript();
+    }
+
+    /** Answers the started activity as if the user had backed out of it. */
+    String cancel(Intent started) {
+        return answer(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the started activity with RESULT_OK and that data. */
+    String ok(Intent started, Intent data) {
+        return answer(started, Activity.RESULT_OK, data);
     }
 
     /** The intent inside a chooser. */
@@ -87,6 +118,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears the last evaluated JavaScript, so that what follows only sees its own. */
+    private void forgetJavascript() {
+        webView.evaluateJavascript(null, null);
+    }
+
+    /** Lets the main looper finish and returns the JavaScript that ran since the last forget. */
+    private String ranJavascript() {
+        idle();
+        return web().getLastEvaluatedJavascript();
+    }
+
     static String success(long id, String result) {
         return "window.globalBridge && window.globalBridge.successCallback(" + id + ", " + result.replace('\'', '"') + ")";
     }
